Converting negative lengths between dp and pixels gives a result one unit too close to zero, so a negative margin or offset comes out shorter than its positive counterpart. Negative values should round to the nearest unit in both directions, while zero and positive conversions keep their results.

Both dp2px and px2dp add 0.5f and then cast to int. That is round-to-nearest only for values of zero and above, because the cast truncates toward zero. Below zero, the added half and the truncation both pull the same way, so the result lands one short. The comment on dp2px even records this: at density 2.75, -1dp becomes -2.25 and then -2, although -2.75 is nearest to -3. It is not limited to fractions either. At density 2, -2dp is exactly -4, yet the present line computes -3.5 and returns -3.

What I want is for a negative length to be the mirror image of the positive one, so the half has to be subtracted when the scaled value is below zero. Math.round looks like the obvious candidate, but it sends ties toward positive infinity: -10dp at density 2.75 is -27.5 and would give -27, while 10dp gives 28. It would also replace the arithmetic used for positive values, which I prefer to leave exactly as it is. The callers I know of pass positive sizes such as 26.0f or 250.0F, and those must not shift by a pixel. One small private helper holds the sign check, so the two directions cannot drift apart.

With the new rounding, -1dp at density 2.75 goes to -3.25 and casts to -3, and -2dp at density 2 goes to -4.5 and casts to -4. In the other direction, -100px at density 3 is about -33.33; today that returns -32, and it becomes -33, matching the 33 that 100px gives. Scaled values between -0.5 and zero still return 0, while exactly -0.5 now returns -1, just as 0.5 returns 1.

Any caller that passes a negative length scaling to -0.5 or below will see its result move by one unit away from zero, so a layout hand-tuned around the short value would need a look; I still have to check whether one exists. The dp2px comment describes the truncation as expected behaviour and has to change too. A test should pin -1dp and ±10dp at 2.75, -2dp at 2, ±100px at 3, and zero.

@@ -17,12 +17,11 @@
 public class DensityUtils {
 
     /**
-     * Adds 0.5 before the int cast to round to the nearest pixel: at density 2.75, 10dp is 27.5 +
-     * 0.5 = 28.0, so 28px. For negative dp the cast truncates toward zero, so -1dp gives -2.75 +
-     * 0.5 = -2.25, which becomes -2.
+     * Rounds to the nearest pixel: at density 2.75, 10dp is 27.5, so 28px, and -1dp is -2.75, so
+     * -3px. A negative dp gives the negated result of the same positive dp.
      */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -46,10 +45,19 @@
     }
 
     /**
-     * Uses the same rounding in reverse: 100px at density 3 is 33.33 + 0.5, so 33dp.
+     * Uses the same rounding in reverse: 100px at density 3 is 33.33, so 33dp, and -100px is
+     * -33dp.
      */
     public static int px2dp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The int cast truncates toward zero, so the half is added to positive values and subtracted
+     * from negative ones.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     public static int px2dip(Context context, float px) {
